Deleting a collected shop can hit the wrong shop. Each row's delete button reports the position the row had when it was last drawn. After one removal, until the list is redrawn, a quick second tap sends an old position. A tap on the removed row's button names whatever shop has moved into that slot. A tap on the last row names a slot past the end of the list. The delete button should always report where that row's shop is in the list at the moment of the tap. It should report nothing if that shop is already gone.

Today the adapter binds a row in `getView` by creating two fresh anonymous listeners. The delete listener closes over the `final int position` parameter and passes it unchanged to `mNotice.setDelete(position)`. The row listener closes over the `item` fetched with `mList.get(position)`. Both values are fixed when the row is bound. They only change when the ListView calls `getView` for that row again.

`mList` is held by reference, and the field comment says removals made by the caller show only after the caller notifies the adapter. Both fragments that use this adapter hand it their own `allitem` list and install a `NoticeListener`. That listener probably removes `allitem.get(position)`, or asks the server to delete it, and then calls `notifyDataSetChanged`. The rebind that refreshes the captured positions runs on the next layout pass, not at once. Between the removal and that pass, every row on screen still holds the position from its last bind.

Take a list of three shops A, B and C, bound at positions 0, 1 and 2. The user taps delete on A. The listener drops index 0, and the list is now B, C. If the user taps the same button again before the relayout, the row still shows A and still holds 0, so `setDelete(0)` is reported. The listener then removes B, a shop the user never chose. If the user taps C's button instead, 2 is reported against a list of size 2. Any `get(2)` in the listener then throws an index-out-of-bounds error. The same happens if the removal lands later, for example from a server callback, while rows stay on screen for longer.

The fix is to stop trusting a bind-time index. Each row should know which shop it is showing, and the index should be looked up when the button is pressed. I keep the position-based `setDelete` contract, because `NoticeListener` is a shared interface and both fragments rely on an index into their own list. What changes is only which index is sent: the shop's current index in `mList`. The caller's list and the adapter's list are the same object, so that index is right for the caller too.

To know the row's shop at click time, the `ViewHolder` gains a field for the bound item, and `getView` sets it on every bind. The listeners then read from the holder instead of from captured locals. They only need a holder, so they can be attached once, when the row is inflated. The new-holder variable is captured as a final local for that. Rebinding no longer allocates two listener objects per row. More importantly, there is one source of truth for what a recycled row shows. The old comment about resetting the row listener on each bind becomes moot and goes away. The holder's tag comment still holds.

For the lookup I walk `mList` and compare by reference, not with `indexOf`. I cannot be sure `Collection2Bean_data` leaves `equals` alone. If it compares by shop id or name, two entries that look alike could resolve to the wrong one. Identity matches exactly the object this row was bound to. The list holds a user's collected shops, so a linear scan per tap costs nothing worth noting. When the shop is no longer in the list, the lookup returns -1 and the tap is ignored. A row still on screen for a shop already removed then does nothing, which is what the task asks for. The existing `mNotice != null` check is kept as an early return, so with no listener the button still does nothing.

With the new code the example goes this way. After A is removed, a second tap on A's row finds no match and reports nothing. A tap on C's row finds C at index 1 and reports `setDelete(1)`, which is exactly C in the caller's list. On a freshly bound list, every row's current index equals its bound position. In the normal single-tap case, callers get the same number they get today.

The row tap keeps its behaviour. It reads `mType` at click time, as the field comment promises: 1 opens `OffLineShopDetails`, anything else opens `StoreDetails`. It puts the bound item's `getUser_id()` under the `shopId` extra. The only difference is that the item comes from the holder rather than a captured local. That is the same object, since the holder is set on each bind before the row can be tapped. I leave row taps on an already-removed shop working. Opening the shop the row still shows is harmless and matches what the user sees. Blocking it is no part of this fix.

The comments need to follow. The file header says the delete button "reports only the row position". That now needs to say the position is the shop's current one, found when tapped, and that a shop already gone reports nothing. The class comment gets the same clarification. The `mList` comment explains the window between removal and notification, so it should say that delete taps on stale rows are ignored during that window. The inline comment about reporting only the position stays accurate and moves into the new handler.

A test should fill the adapter with three beans and bind rows for all three. It should then remove the first bean from the backing list without notifying. Clicking the delete view of the first row must then invoke no `setDelete`. Clicking the third row's delete must invoke `setDelete(1)`. A second case should bind rows and click each delete without changing the list, and check that the reported positions equal the bound positions. A third should check that with no listener set a click does nothing and throws nothing. A fourth should check that a recycled view, rebound to a different position, opens and deletes its new shop and not its previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds collected shops to list rows, with a ViewHolder on recycled views, showing logo and name.
  * Tapping a row opens OffLineShopDetails when mType is 1 and StoreDetails for any other value,
- * passing the item's user id as shopId. The delete button reports only the row position to the
- * NoticeListener, if one is set.
+ * passing the item's user id as shopId. The delete button reports only the row's shop position to
+ * the NoticeListener, if one is set; that position is looked up in the list when the button is
+ * tapped, and nothing is reported if the shop is no longer in the list.
  */
 package com.shop.app.my.adapter;
 
@@ -27,12 +28,13 @@
 
 /**
  * Rows of collected shops. Type 0 opens the online store, type 1 the offline shop; the delete
- * button reports the row through NoticeListener.setDelete.
+ * button reports the shop's current position in the list through NoticeListener.setDelete.
  */
 public class CollectionFragment2Adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, so the caller's removals show after it notifies the adapter.
+     * Kept by reference, so the caller's removals show after it notifies the adapter. Until then,
+     * rows still on screen for removed shops report nothing when their delete button is tapped.
      */
     private List<Collection2Bean_data> mList;
     private NoticeListener mNotice;
@@ -76,44 +78,80 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collectionfragment2_item, parent, false);
-            holder = new ViewHolder();
-            holder.img = convertView.findViewById(R.id.collect_img);
-            holder.name = convertView.findViewById(R.id.collect_name);
-            holder.delete = convertView.findViewById(R.id.collect_delete);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.img = convertView.findViewById(R.id.collect_img);
+            created.name = convertView.findViewById(R.id.collect_name);
+            created.delete = convertView.findViewById(R.id.collect_delete);
+            // Listeners read the holder's current item when tapped, so a recycled row acts on the
+            // shop it shows now.
+            created.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(created);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(created);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Collection2Bean_data item = mList.get(position);
+        Collection2Bean_data item = mList.get(position);
+        holder.item = item;
         GlideUtil.showImg(mContext, item.getLogo(), holder.img);
         holder.name.setText(item.getName());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNotice != null) {
-                    // Only the position is reported; the listener must look up the shop in its own
-                    // list.
-                    mNotice.setDelete(position);
-                }
+        return convertView;
+    }
+
+    private void onDeleteClicked(ViewHolder holder) {
+        if (mNotice == null) {
+            return;
+        }
+        // The position is found now, not at bind time, so a removal not yet redrawn cannot make
+        // this row report another shop's slot.
+        int current = indexOfItem(holder.item);
+        if (current < 0) {
+            return;
+        }
+        // Only the position is reported; the listener must look up the shop in its own list.
+        mNotice.setDelete(current);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The default mType of 0, or any value but 1, opens the online store.
+        Intent intent = new Intent(mContext, mType == 1 ? OffLineShopDetails.class : StoreDetails.class);
+        // The extra named shopId carries the item's user id.
+        intent.putExtra("shopId", holder.item.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Position of this exact object in mList, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(Collection2Bean_data item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
             }
-        });
-        // Reset on each bind so a recycled row opens its current shop.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default mType of 0, or any value but 1, opens the online store.
-                Intent intent = new Intent(mContext, mType == 1 ? OffLineShopDetails.class : StoreDetails.class);
-                // The extra named shopId carries the item's user id.
-                intent.putExtra("shopId", item.getUser_id());
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         ImageView img;
         TextView name;
         TextView delete;
+        /**
+         * The shop this row was last bound to.
+         */
+        Collection2Bean_data item;
     }
 }
